A dialog gives no way to learn when its slide animations finish. isActive() turns true the moment show() starts and false the moment hide() starts. Code that has to wait for the panel to settle into place, or to be fully gone from the stage, has to poll the container's running actions instead. That is fragile and leaks the animation details.

Callers should be able to register for two notices: one when the slide-in has finished, and one when the slide-out has finished and the panel has left the stage. An animation that is interrupted should not report finishing.

Today show() sets active, adds the panel to the stage and clears the container's actions. It then starts a plain moveTo to offsetY lasting 0.15 seconds and fades the backdrop in. Nothing marks the moment the container arrives. hide() clears active at once and queues a sequence: a moveTo back to the start position, again 0.15 seconds, followed by a run action that calls remove(). That removal is the only point where the dialog is truly gone, and nobody outside can hear it.

This leaves the public state misleading at both ends of the animation. Say show() is called at time zero. isActive() reports true immediately, but the container is still above the stage until 0.15 seconds. Say hide() is called at time t. isActive() reports false immediately, but the panel stays on the stage and keeps sliding until t plus 0.15, when remove() runs. Anything that wants to act once the panel is really on screen, or really off it, has nothing to attach to. The program's tests already work around this: they wait for the settings dialog to be active and for a box's action queue to be empty before they treat it as open. Game code that wants to resume play or open a second dialog after the first one leaves is in the same position.

I want an observer that the dialog notifies at those two moments. A nested interface with two methods, shown and hidden, both receiving the dialog, keeps the notices typed and lets one listener serve several dialogs. I register listeners through add and remove methods backed by a plain ArrayList from the standard library. The file already relies on scene2d, but it uses nothing from the libGDX collections, and a JDK list is all this needs. Adding the same listener twice is ignored, so it cannot be told twice.

The obvious alternative is to override show() and hide() in each subclass, or to hand in Runnables. Overriding does not help outside callers such as the screen that owns the dialogs. A single Runnable slot would force callers to overwrite each other. Registering real scene2d Events through fire() is another option that the Table base class suggests. However, the events would then bubble through the stage. A small dedicated interface avoids all of that.

The hook points come from the actions the code already queues. In show(), the single moveTo becomes a sequence of that moveTo followed by a run action that calls a protected notifyShown(). In hide(), the existing runnable calls notifyHidden() right after remove(), so a listener sees the dialog already detached. Making the notifiers protected lets a subclass that builds its own animation in an overridden show() still raise the same notices.

Interruption falls out of the existing clearActions() calls. If hide() is called during the slide-in, it clears the container's actions, so the pending shown notice is dropped with the moveTo. If show() is called during the slide-out, the same happens to the pending remove() and its hidden notice. The show() comment already explains why that clearing matters for remove(); it now has to mention the notice as well, or it becomes incomplete. Take show() at zero and hide() at 0.05 seconds. Today nothing is reported at all. With the listeners, shown never fires, and hidden fires once, at 0.20 seconds, when the panel is removed. Take show() at zero with no interruption. shown fires in the frame where the container reaches offsetY, at about 0.15 seconds, and active is true at that point.

Listeners will often react by hiding, showing or opening something else. A listener might therefore add or remove listeners while it is being notified, so the notifiers iterate over a copy of the list. A listener that calls hide() from inside shown runs within the container's own sequence action. That is the same situation as the existing remove() call inside the hide sequence. Scene2d probably tolerates clearActions() during act, because it checks the action list's size as it goes and sequences stop once detached, but I still want to confirm this against the library version in use.

The backdrop fades out over 0.25 seconds, longer than the 0.15 second slide. The hidden notice is still tied to the container's slide, because that is when remove() takes the whole panel, backdrop included, off the stage. There is nothing left to wait for after that, so I do not need to time the notice to the fade.

The listener list is a field initialised at declaration. That matters because the constructor calls makeModal(), and subclasses override it, ReviveDialog for one. Base field initialisers run before the base constructor body, so the list exists before any makeModal() runs and before any subclass field is assigned. Subclasses that register a listener in their own constructor therefore work.

Nothing existing changes for callers. cancel(), isActive(), show() and hide() keep their signatures and their timing. The slide still starts from the same y and lasts the same 0.15 seconds. With no listeners registered, the extra run action does nothing. ExitDialog and PremiumDialog calling cancel(), PremiumDialog calling super.show(), and the test reading isActive() behave exactly as before. The file header gains a sentence about the notices, so the class description stays complete.

A test should pin down four things. shown fires exactly once after show() once the stage has acted past 0.15 seconds, and not before. hidden fires after hide(), only after the panel's stage has become null. Calling hide() during the slide-in suppresses shown, and calling show() during the slide-out suppresses hidden. Finally, a listener removed from inside its own callback does not break notification of the others.

@@ -5,6 +5,8 @@
  * in. hide() slides the container back up, fades the backdrop out and removes the panel from the
  * stage once the slide ends. The `active` flag is set by show() and cleared by hide(). It gates
  * cancel() and decides whether the listeners installed by makeModal() claim hover and key events.
+ * Registered dialog listeners hear when the slide-in has ended and when the panel has been removed
+ * after the slide-out; an animation cut short by the opposite call reports nothing.
  */
 package com.evlarel.spinjumper.widgets.dialogs;
 
@@ -20,6 +22,8 @@
 import com.evlarel.spinjumper.Configuration;
 import com.evlarel.spinjumper.Game;
 
+import java.util.ArrayList;
+
 public class Dialog extends Table {
 
     private Stage stage;
@@ -41,6 +45,26 @@
      * width and a preferred height of 200.
      */
     protected Table dialog;
+
+    /**
+     * Receives notice when a dialog has finished sliding into place and when it has finished
+     * sliding out and left the stage.
+     */
+    public interface DialogListener {
+        /**
+         * Called once the slide-in started by show() has ended, unless hide() interrupted it.
+         */
+        void shown(Dialog dialog);
+
+        /**
+         * Called once the slide-out started by hide() has ended and the panel has been removed
+         * from the stage, unless show() interrupted it.
+         */
+        void hidden(Dialog dialog);
+    }
+
+    // Initialised at declaration so it exists before the constructor calls makeModal().
+    private final ArrayList<DialogListener> dialogListeners = new ArrayList<DialogListener>();
 
     public Dialog(Game game, Stage stage) {
 
@@ -178,10 +202,16 @@
         // of an 800-high stage.
         container.setPosition(0, (Configuration.GAME_HEIGHT + dialog.getHeight()) * 0.5f);
 
-        // Clearing actions drops a running hide slide, together with its pending remove(), which
-        // would otherwise pull a re-shown dialog off the stage.
+        // Clearing actions drops a running hide slide, together with its pending remove() and
+        // hidden notice, which would otherwise pull a re-shown dialog off the stage.
         container.clearActions();
-        container.addAction(Actions.moveTo(0, offsetY, 0.15f, Interpolation.circleOut));
+        container.addAction(Actions.sequence(Actions.moveTo(0, offsetY, 0.15f, Interpolation.circleOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyShown();
+                    }
+                })));
 
         greyBG.clearActions();
         greyBG.addAction(Actions.alpha(1.0f, 0.15f));
@@ -199,6 +229,7 @@
                     @Override
                     public void run() {
                         remove();
+                        notifyHidden();
                     }
                 })));
 
@@ -225,4 +256,32 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Registers a listener for the shown and hidden notices; adding the same listener twice has no
+     * further effect.
+     */
+    public void addDialogListener(DialogListener listener) {
+        if (!dialogListeners.contains(listener)) {
+            dialogListeners.add(listener);
+        }
+    }
+
+    public void removeDialogListener(DialogListener listener) {
+        dialogListeners.remove(listener);
+    }
+
+    protected void notifyShown() {
+        // Iterate over a copy so a listener may add or remove listeners, or hide the dialog, while
+        // being notified.
+        for (DialogListener listener : new ArrayList<DialogListener>(dialogListeners)) {
+            listener.shown(this);
+        }
+    }
+
+    protected void notifyHidden() {
+        for (DialogListener listener : new ArrayList<DialogListener>(dialogListeners)) {
+            listener.hidden(this);
+        }
+    }
 }
